Both POI searches look only within a fixed 5000 m of the given point. A dense city block returns places too far away to matter, and a sparse area may return too little, yet the caller can do nothing about it. Let callers of the nearby search and of the keyword search choose the search radius in meters. Callers that do not choose one must keep getting 5000 m. A radius of zero or less should be reported through the failure callback at once, with no search started. A keyword search without a usable origin stays unlimited.

Both searches hand the map library a SearchBound built from the origin and the literal 5000. In searchNearby the bound is always set, so the literal decides which places can come back at all. In searchByKeyword it is set only when both coordinates are non-zero. In neither method does the signature carry anything about distance, so a caller that wants a tighter or wider area has no way to ask for it.

That matters because each query takes a page of 30 results, and page 0 is the only one requested. In a busy district those 30 slots can probably be filled from a much smaller circle, while in a thinly built area 5000 m may hold few matches. Filtering on the caller's side afterwards could narrow the list, but it would throw away slots already spent, and it could never widen the search. The radius has to reach the bound itself.

I want the choice to travel with each call. Keeping it as a field on PoiSearcher is the obvious alternative, since the searcher already holds the context, but then one screen setting a radius would change the next search of anything sharing that instance. The latitude and longitude are already per-call arguments, and the radius belongs beside them.

The existing signatures have to survive. VenueLocationJob and StatusCallback both call searchNearby as a static method with the searcher, two coordinates and two callbacks. So I keep the five-argument searchNearby and the six-argument searchByKeyword exactly as declared and have them forward to forms that take an extra int after the longitude. The parameter counts differ within each pair, so overload resolution stays unambiguous. The forwarded value is 5000, held in one named constant in place of two separate literals, which also gives callers something to refer to.

Take searchNearby at latitude 31.2, longitude 121.5. Today the bound is always centred there with 5000. Under the new form, passing 1000 builds the bound with 1000, and the old call still arrives at 5000 through the constant. The listener receives the same callbacks, searcher and origin as before. The listeners measure distance from the origin, so the radius does not need to go to them.

An open parameter brings a new case: zero or a negative number. Such a radius describes no area, and I do not want to rely on how the library treats it. I considered silently falling back to 5000, but that would return places well outside what was asked for and hide the caller's mistake. Throwing would not match these methods either, as they already report trouble through onFailure. So a radius of 0 or -200 invokes onFailure with a short message and returns before any query is built. The test is the same for both searches, so it sits in one small private helper that reports the failure and tells the method whether to go on.

The keyword search needs a little more thought. A blank keyword already fails immediately, and I place the radius test just ahead of it, after the null check on the keyword. If both are wrong, the caller hears about the radius and onFailure runs only once, because the method returns. Callers of the existing form always arrive with 5000, so they pass the radius test and still get the blank-keyword message they get now.

The other keyword case is a missing origin. With latitude 0.0 and longitude 121.5 the condition is false, no bound is set, and the search is unlimited. I keep that condition untouched, so a radius of 2000 has no effect there, and the comment beside it should say so. With 31.2 and 121.5 the same 2000 becomes the bound's radius. I still reject a non-positive radius when there is no origin: the argument is wrong either way, and a result that depends on whether a location happened to be available would be harder to understand.

I set no upper limit. The library probably has a maximum of its own for the radius, and that should be checked in its documentation before any screen offers very large values. Inventing a cap here without that knowledge could refuse searches that would work. The parameter is an int because the value goes straight into the bound where an int literal stands now, and the name says meters so nobody passes kilometers by accident.

Tests should pin down that the old forms still produce a 5000 m bound, that 1000 reaches the bound in both searches, and that 1 is accepted while 0 and a negative value each call onFailure exactly once without starting a search. For the keyword search I would also check that a zero coordinate leaves the bound unset with a custom radius. The class comment mentions 5000 m as a fixed fact, so it has to describe it as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Starts POI searches through the map library's PoiSearch and measures distances between
  * coordinates. Both search methods build a category-filtered query for the first page of 30
- * results, optionally bounded to 5000 m around a point. They run it asynchronously with a listener
+ * results, optionally bounded to a radius around a point. The caller may choose the radius;
+ * otherwise it is 5000 m. They run the query asynchronously with a listener
  * that later calls onSuccess or onFailure, and errors during setup call onFailure at once. The
  * keyword listener reuses distanceMeters with the same origin.
  */
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 public final class PoiSearcher {
+    // Search radius in meters for callers that do not choose one.
+    public static final int DEFAULT_RADIUS_METERS = 5000;
+
     public final Context context;
 
     public PoiSearcher(Context context) {
@@ -40,16 +44,36 @@
         return Math.atan2(Math.sqrt(sin), Math.sqrt(1 - sin)) * 2 * 6371000.0d;
     }
 
+    // Returns true when the radius describes an area to search. Otherwise it reports the problem to
+    // onFailure and returns false, and the caller must not start a search.
+    private static boolean checkRadius(int radiusMeters, kotlin.jvm.functions.Function1 onFailure) {
+        if (radiusMeters > 0) {
+            return true;
+        }
+        onFailure.invoke("搜索范围无效");
+        return false;
+    }
+
+    // Searches within DEFAULT_RADIUS_METERS of the given point.
     public static void searchNearby(PoiSearcher poiSearcher, double latitude, double longitude, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure) {
+        searchNearby(poiSearcher, latitude, longitude, DEFAULT_RADIUS_METERS, onSuccess, onFailure);
+    }
+
+    // Searches within radiusMeters of the given point. A radius of zero or less fails immediately,
+    // and no search is started.
+    public static void searchNearby(PoiSearcher poiSearcher, double latitude, double longitude, int radiusMeters, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure) {
         poiSearcher.getClass();
+        if (!checkRadius(radiusMeters, onFailure)) {
+            return;
+        }
         try {
             // The category list is passed to the library as is, with an empty keyword, so only the
             // categories and the bound filter results.
             PoiSearch.Query query = new PoiSearch.Query("", "050000|080000|070000|060000", "");
             query.setPageSize(30);
             query.setPageNum(0);
-            // The radius is in meters: 5000 around the given point.
-            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 5000);
+            // The library takes the radius in meters, as radiusMeters already is.
+            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radiusMeters);
             PoiSearch poiSearch = new PoiSearch(poiSearcher.context, query);
             poiSearch.setBound(searchBound);
             poiSearch.setOnPoiSearchListener(new PoiSearchCallback(onSuccess, onFailure, poiSearcher, latitude, longitude));
@@ -64,9 +88,19 @@
         }
     }
 
+    // Searches by keyword within DEFAULT_RADIUS_METERS of the origin, if the origin is usable.
     public static void searchByKeyword(PoiSearcher poiSearcher, String str, double latitude, double longitude, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure) {
+        searchByKeyword(poiSearcher, str, latitude, longitude, DEFAULT_RADIUS_METERS, onSuccess, onFailure);
+    }
+
+    // Searches by keyword within radiusMeters of the origin, if the origin is usable. A radius of
+    // zero or less fails immediately, with or without an origin.
+    public static void searchByKeyword(PoiSearcher poiSearcher, String str, double latitude, double longitude, int radiusMeters, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure) {
         poiSearcher.getClass();
         Intrinsics.checkNotNullParameter(str, "keyword");
+        if (!checkRadius(radiusMeters, onFailure)) {
+            return;
+        }
         // A blank keyword fails immediately, and no search is started.
         if (StringsKt.isBlank(str)) {
             onFailure.invoke("请输入搜索关键词");
@@ -78,9 +112,9 @@
             query.setPageNum(0);
             PoiSearch poiSearch = new PoiSearch(poiSearcher.context, query);
             // Without a usable origin (either coordinate 0), the keyword search runs with no
-            // radius limit.
+            // radius limit, and radiusMeters has no effect.
             if (latitude != 0.0d && longitude != 0.0d) {
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 5000));
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radiusMeters));
             }
             poiSearch.setOnPoiSearchListener(new PoiKeywordSearchListener(onSuccess, onFailure, poiSearcher, latitude, longitude));
             poiSearch.searchPOIAsyn();
